When the connection drops with auto-reconnect on, the handler retries every second, forever, and each loss starts a fresh timer thread that nothing keeps hold of. Worse, a reconnect that is already waiting still fires after the socket has been closed on purpose (sign-out, downtime) or the handler has been cleared, so it silently reopens the socket. Reconnects should back off, starting at one second and growing, and stop after a bounded number of tries. Once they stop, the app's existing manual reconnect should take over. Closing the socket or clearing the handler must cancel any pending reconnect.

Today socketConnectionLost tells the connection listener, stops the heartbeat and then checks SocketData.isAutoReconnect(). If that is true, it builds a new java.util.Timer and schedules a TimerTask that calls connectSocket after 1000 ms. Otherwise it sets noConnection to true. That flag is what startAutoReconnect checks before it turns auto-reconnect back on and connects, and the disconnected popup calls startAutoReconnect. connectSocket clears the flag again.

The first weakness is that nothing bounds the loop. Take a server that is down and auto-reconnect on. The loss at t = 0 schedules a connect at 1000 ms. A connect that fails probably raises connectionLost on the socket callback again, which schedules another connect one second later, and so on without end. The delay never grows, and the app keeps hammering the host once a second for as long as it stays unreachable. Each round also creates a new Timer with its own thread. The reference sits in a local variable, so nothing can ever cancel it.

The second weakness matters more. Because the Timer is a local, closeSocket and clearInstance have no way to stop a reconnect that is already waiting. closeSocket stops the heartbeat and detaches the callback before closing. That keeps later socket events away, but it does nothing about a task already on the queue. Say a loss happens and the user signs out 500 ms later, which ends in closeSocket. At 1000 ms the task runs connectSocket, which reinstalls socketCallbackReceiver and opens the socket again. The same happens after clearInstance, and there it is worse: clearInstance has nulled socketCallbackReceiver on the old instance. The late connectSocket would then install a null callback on the fresh SocketConnection singleton and open a socket nobody listens to.

So I want three things. Reconnects should be scheduled on one timer the instance owns, so they can be cancelled. The delay should grow between attempts. After a fixed number of consecutive failures the handler should stop trying and fall back to the path that already exists for "no auto-reconnect": set noConnection so startAutoReconnect works. That fallback matters because the disconnected popup already calls startAutoReconnect. I don't need a new callback method on SocketConnectionCallback to report giving up. Adding one would break every class that implements that interface, and the listener already hears connectionLost on every loss.

The plan is one lazily created Timer per instance, made a daemon so its thread never keeps the process alive. It holds at most one pending TimerTask, guarded by a private lock object. The instance also keeps an attempt counter. scheduleReconnect checks the counter against MAX_RECONNECT_ATTEMPTS, which I set to 6. It computes the delay as BASE_RECONNECT_DELAY shifted left by the attempt count, capped at MAX_RECONNECT_DELAY, then bumps the counter and schedules the task. It returns false once the limit is reached. socketConnectionLost then becomes: if auto-reconnect is on and scheduleReconnect succeeds, we are reconnecting; otherwise set noConnection. The first delay stays at 1000 ms, so a single short dropout behaves exactly as it does now.

The counter has to be reset in the right places. A successful connect resets it: socketConnected in the internal receiver clears it before notifying the listener, so a flapping link gets short delays again after every good connection. startAutoReconnect resets it, so a manual retry from the popup starts again at one second. initializeSocketData resets it too, because a caller may initialise again, perhaps with another host, after the old attempts ran out. closeSocket resets it so the next session starts clean.

Cancelling lives in three places. closeSocket cancels the pending task before it stops the heartbeat and detaches the callback, which closes the sign-out race above. connectSocket cancels any pending task too. If something connects by hand, for example initializeSocketData or startAutoReconnect, while a timed reconnect is still queued, there would otherwise be two connect calls close together. When the timer task itself calls connectSocket, its own slot is already empty, so that cancel does nothing. clearInstance calls a dispose step that cancels the pending task and also cancels the Timer, so the thread ends. It does this before SocketConnection.clearInstance, so a task cannot slip in between the reset of the socket singleton and the nulling of the receiver.

There is a race to handle inside the task. closeSocket may cancel the task just as the timer thread starts running it, and TimerTask.cancel does not stop a run that has already begun. So the task takes the lock first and checks that pendingReconnect is still itself. If it is not, it returns without connecting. If it is, it clears the slot and only then calls connectSocket outside the lock, so connectSocket's own cancel can take the lock again without trouble. The reentrant lock also lets dispose call cancelPendingReconnect while already holding it.

Sharing one Timer brings a new risk that the old per-loss timers did not have. If connectSocket ever throws inside run, the Timer thread dies, and every later schedule call throws IllegalStateException. I wrap the call in a catch that logs through Gdx.app.error and prints the stack trace, the same way the rest of the class reports failures. If that happens, the reconnect chain ends for that loss; it does not take the timer down with it. The give-up case gets one error line with the attempt count, so it is clear in the logs why reconnecting stopped.

With the new lines, the server-down example plays out like this. Six losses in a row schedule connects after 1000, 2000, 4000, 8000, 16000 and 16000 ms. The sixth is capped, since 1000 shifted by 5 is 32000. That comes to 47 seconds of retrying. The seventh loss finds the counter at 6, logs the give-up line, schedules nothing and sets noConnection to true. The popup's call to startAutoReconnect then resets the counter and connects, and the next failure starts again at 1000 ms. In the sign-out example, the pending task is cancelled by closeSocket at 500 ms and nothing reopens the socket.

Counting depends on one assumption. A failed connect attempt must reach socketConnectionLost through the callback. That is probably how SocketConnection reports a failed connect, and the unbounded once-a-second loop today suggests the same. If it did not, a failed attempt would simply end the chain, exactly as it does now, so the change makes nothing worse in that case.

Callers see almost the same surface. Every public method keeps its signature, and nothing in the interfaces changes. sendMessage, startHeartBeat and the message path are untouched. The visible differences are the growing delay, the eventual fallback to noConnection when auto-reconnect was on, and pending reconnects no longer surviving closeSocket or clearInstance. The header comment and the doc comments on clearInstance, connectSocket, closeSocket, noConnection and socketConnectionLost all describe the old one-second behaviour or omit the cancelling, so each gets rewritten to match.

A test should pin down the delay sequence and the give-up point. With auto-reconnect on and every connect failing, the scheduled delays should be 1000, 2000, 4000, 8000, 16000, 16000, and the seventh loss should leave noConnection true with nothing scheduled. A socketConnected in the middle should put the next delay back to 1000. A closeSocket right after a loss should mean connectSocket is never called again. After clearInstance, the old instance's timer should be cancelled.

@@ -5,7 +5,9 @@
  * connection events and one for parsed messages and signal strength, both fed by an internal
  * SocketCallback that connectSocket installs. Heartbeats are delegated to DisconnectionHandler,
  * which is told of each successfully parsed incoming frame. On connection loss it either
- * reconnects after one second or records the loss until startAutoReconnect is called.
+ * schedules a reconnect with a delay that starts at one second and doubles per failed attempt,
+ * for a bounded number of attempts, or records the loss until startAutoReconnect is called.
+ * Closing the socket or clearing the instance cancels any reconnect still pending.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary;
 
@@ -45,10 +47,13 @@
 	}
 	
 	/**
-	 * Resets the socket singleton, nulls the old instance's internal receiver and message
-	 * listener, and drops the instance so the next getInstance starts anew.
+	 * Stops the old instance's reconnect timer, resets the socket singleton, nulls the old
+	 * instance's internal receiver and message listener, and drops the instance so the next
+	 * getInstance starts anew.
 	 */
 	public static void clearInstance() {
+		if(myInstance != null)
+			myInstance.disposeReconnectTimer();
 		SocketConnection.clearInstance();
 		if(myInstance != null){
 			myInstance.socketCallbackReceiver = null;
@@ -67,6 +72,7 @@
 		SocketData.set_port(port);
 		
 		this.socketConnectionCallback = callback;
+		resetReconnectAttempts();
 		connectSocket();
 	}
 	
@@ -75,20 +81,25 @@
 	}
 	
 	/**
-	 * Clearing noConnection here makes startAutoReconnect do nothing until another loss without
-	 * auto-reconnect sets it again.
+	 * Cancels a reconnect still waiting on the timer, so a manual connect is not followed by a
+	 * second one. Clearing noConnection here makes startAutoReconnect do nothing until another
+	 * loss without auto-reconnect, or a reconnect that runs out of attempts, sets it again.
 	 */
 	public void connectSocket() {
+		cancelPendingReconnect();
 		noConnection = false;
 		SocketConnection.getInstance().setCallback(socketCallbackReceiver);
 		SocketConnection.getInstance().connectSocket();
 	}
 	
 	/**
-	 * The callback is detached before closing, so events raised by the close cannot reach this
-	 * handler's receiver.
+	 * Any pending reconnect is cancelled and the attempt count reset, so a socket closed on purpose
+	 * is not reopened by the timer. The callback is detached before closing, so events raised by
+	 * the close cannot reach this handler's receiver.
 	 */
 	public void closeSocket(){
+		cancelPendingReconnect();
+		resetReconnectAttempts();
 		stopHeartBeat();
 		SocketConnection.getInstance().setCallback(null);
 		SocketConnection.getInstance().closeSocket();
@@ -135,38 +146,113 @@
 	}
 	
 	/**
-	 * True only after a loss while auto-reconnect was off; it gates startAutoReconnect.
+	 * True after a loss while auto-reconnect was off, or once the reconnect attempts run out; it
+	 * gates startAutoReconnect.
 	 */
 	private boolean noConnection =false;
+	
+	/**
+	 * Automatic reconnects wait BASE_RECONNECT_DELAY, doubling after each failed attempt up to
+	 * MAX_RECONNECT_DELAY, and stop after MAX_RECONNECT_ATTEMPTS losses in a row.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long BASE_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 16000;
+	
+	private final Object reconnectLock = new Object();
+	private Timer reconnectTimer = null;
+	private TimerTask pendingReconnect = null;
+	private int reconnectAttempts = 0;
 	
 	public void startAutoReconnect(){
 		if(noConnection){
 			
+			resetReconnectAttempts();
 			SocketData.setAutoReconnect(true);
 			connectSocket();
 		}
 	}
 	
 	/**
-	 * With auto-reconnect on, a new java.util.Timer runs connectSocket on its own thread after
-	 * 1000 ms; otherwise the loss is recorded in noConnection.
+	 * With auto-reconnect on, a reconnect is scheduled on this instance's reconnect timer; once
+	 * the attempts are used up, or with auto-reconnect off, the loss is recorded in noConnection.
 	 */
 	private void socketConnectionLost(){
 		if(socketConnectionCallback != null)
 			socketConnectionCallback.connectionLost();
 		
 		stopHeartBeat();
-		if(SocketData.isAutoReconnect()) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+		boolean reconnecting = SocketData.isAutoReconnect() && scheduleReconnect();
+		if(!reconnecting) {
+			noConnection =true;
+		}
+	}
+	
+	/**
+	 * Schedules one connectSocket call after a delay that doubles with every attempt since the
+	 * last successful connect. Returns false, scheduling nothing, once MAX_RECONNECT_ATTEMPTS is
+	 * reached.
+	 */
+	private boolean scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Gdx.app.error(LibraryData.TAG, CLASSNAME + " : scheduleReconnect : giving up after " + reconnectAttempts + " attempts");
+				return false;
+			}
+			long delay = Math.min(BASE_RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+			reconnectAttempts++;
+			
+			if(pendingReconnect != null)
+				pendingReconnect.cancel();
+			if(reconnectTimer == null)
+				reconnectTimer = new Timer(true);
+			
+			pendingReconnect = new TimerTask() {
 				@Override
 				public void run() {
-					connectSocket();
+					synchronized (reconnectLock) {
+						if(pendingReconnect != this)
+							return;
+						pendingReconnect = null;
+					}
+					try {
+						connectSocket();
+					} catch (Exception e) {
+						Gdx.app.error(LibraryData.TAG, CLASSNAME + " : reconnect Error : " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
-			}, 1000);
-		}
-		else{
-			noConnection =true;
+			};
+			reconnectTimer.schedule(pendingReconnect, delay);
+			return true;
+		}
+	}
+	
+	private void cancelPendingReconnect() {
+		synchronized (reconnectLock) {
+			if(pendingReconnect != null) {
+				pendingReconnect.cancel();
+				pendingReconnect = null;
+			}
+		}
+	}
+	
+	private void resetReconnectAttempts() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
+	}
+	
+	/**
+	 * Cancels any pending reconnect and ends the timer thread; used when the instance is dropped.
+	 */
+	private void disposeReconnectTimer() {
+		synchronized (reconnectLock) {
+			cancelPendingReconnect();
+			if(reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
 		}
 	}
 	
@@ -177,6 +263,7 @@
 	private SocketConnection.SocketCallback socketCallbackReceiver = new SocketConnection.SocketCallback() {
 		@Override
 		public void socketConnected() {
+			resetReconnectAttempts();
 			if(socketConnectionCallback != null)
 				socketConnectionCallback.socketConnected();
 		}
